The document-movement tests only ever seed one document per requirement, so nothing checks that a requirement carrying several documents has all of them moved, each with its own content, and still gets a single office. The seeding of the previous-itinerary row and of a stored, linked document is written inline, so a new case would have to copy those statements. I want a case where one ceased requirement carries two documents of different content. The shared seeding should be written once. A regression that moves only the first document, mixes contents or generates one office per document should then fail.

Today the happy-path test, movimentDeDocumentsIOficiDItineracioDUnRequerimentCessat, does its seeding in a fixed order. It creates a ceased requirement through requerimentDelProcediment("6") and adds an MD tramit. It inserts a GRPTBREQUERIMENTS_X_ITINERACIO row pointing at DP 12/2024 of unit 8020. Then it stores one document with the single byte 7 under "8019" and links it through GRPTBDOCUMENTS_TRAMITS. After calling realitzarMovimentDocumentsItineracio with "PEN", it checks code "0", a value of 1 in resultat[2], the byte at "8020/doc-<id>.pdf", an office PDF on the tramit, a PE signature and an OK mail line.

With only one document, several wrong implementations still pass. A loop that stops after the first row, a move that copies the wrong content to the wrong name, and an office generated inside the per-document loop all look the same as the correct one when there is one document. The test cannot tell them apart.

The second problem is that the seeding statements live inside the test body. Those are the itineracio insert with its long column list, the desar call and the document link insert. A second scenario would have to copy them, and if the itineracio columns ever change, two copies drift apart. I want two small private static helpers next to requerimentDelProcediment. They pin the seeding the same way that helper already pins the procedure number.

The first helper, itineracioAnterior(long idReq), holds exactly the current INSERT into GRPTBREQUERIMENTS_X_ITINERACIO with the same literal values (8020, 'DP', 12, 2024), so the row it writes is byte for byte what the test writes today.

The second helper, documentDelRequeriment(magatzem, idReq, nom, contingut), calls magatzem.desar("8019", nom, contingut), inserts the GRPTBDOCUMENTS_TRAMITS link and returns the store id. I keep "8019" hard-coded, because both movement cases store under the same unit and the expected path is always "8020/" plus the name. I do not know whether desar declares checked exceptions, so the helper declares throws Exception, matching the test methods. It returns the id even though neither caller needs it now. That costs nothing and mirrors how the inline code kept idDocument.

I also considered passing the MagatzemDocumental in through a field or looking it up inside the helper with bean("magatzemDocumental"). The test needs the same instance afterwards to call obtenir. Passing it as a parameter keeps the lookup visible in the test, as it is now, and avoids a second lookup per document.

The happy-path test then reads as itineracioAnterior(idReq), the bean lookup, and one documentDelRequeriment call with "doc-" + idReq + ".pdf" and {7}. Its comment about byte 7 and the 8020 path stays true, and every one of its assertions is untouched. For an example requirement id 500, the rows and stored document are exactly what the inline code produces today. That means one X_ITINERACIO row for 500, one document "doc-500.pdf" holding {7} under 8019, and one link row. The expected results stay "0", 1 in resultat[2], and {7} at "8020/doc-500.pdf".

The new case, movimentDeDiversosDocumentsDUnRequerimentCessat, uses the same setup with two documents. One is "doc-<id>-a.pdf" with {7}, the other "doc-<id>-b.pdf" with {8, 9}. The contents differ in length as well as value, so a swap or truncation shows up in assertArrayEquals. For id 501 it expects {7} at "8020/doc-501-a.pdf" and {8, 9} at "8020/doc-501-b.pdf". Today no test exercises that at all.

For the office, I reuse the pattern already in the file. jdbc.queryForMap on GRPTBDOCUMENTS_TRAMITS by ID_TRAMIT_REQ fails unless exactly one row matches, so it doubles as a check that moving two documents still yields a single office on the tramit. The %PDF header check follows, through the same ISO-8859-1 conversion as the existing test. The signature request is read through ID_SOL_SIG and must be in PE. The first captured mail must contain "Requeriment ID <id>: OK".

I deliberately do not assert resultat[2] in the new case. In the existing test one requirement and one document both give 1, so that value does not reveal whether it counts requirements, documents or something else. Guessing 1 or 2 would pin behaviour the file never established, and a wrong guess would make the test fail on correct code. The checks I add rest only on the return code, store contents, rows and mail that the existing test already treats as the contract.

Some edge cases remain. requerimentDelProcediment moves earlier rows with number 60 of unit 8020 to 0, so the new case is independent of the happy-path test whatever order JUnit runs them in. Because document names embed the requirement id, the two tests never collide in the store. The mail server is restarted per test by the base class, as the existing comment says, so message 0 is again this test's first mail. The GRPTBDOCUMENTS_TRAMITS rows for the two documents are keyed by ID_REQUERIMENT. The office is looked up by ID_TRAMIT_REQ, so the query for the office probably does not pick up the document link rows, as it does not today in the single-document test. I still have to check that those link inserts leave ID_TRAMIT_REQ null, as the current insert implies.

The header comment describes what the helpers pin, so I extend it with one sentence. It says documents are seeded under unit 8019 and expected under 8020 after the move, which is what both movement cases assume. The refusal and automatic-itinerary tests are left alone: refusosDelMovimentDeDocuments relies on there being no itineracio row, and itineracionsAutomatiques does not touch documents. No check is loosened anywhere, and the remote calls keep the same arguments.

@@ -3,6 +3,7 @@
  * through JDBC, calls the remote bean, then checks the returned codes, the rows written, the
  * document store and the mail caught by the per-test SMTP server. The helpers pin the request to
  * DP 60 of unit 8020 and make a new requirement the only one of that unit with number 60.
+ * Documents are seeded under unit 8019 and are expected under 8020 once they have been moved.
  */
 package cat.gencat.justicia.grp.ejb;
 
@@ -42,17 +43,29 @@
 		return idReq;
 	}
 
+	/** Registra la itineració anterior del requeriment (DP 12/2024 de la unitat 8020) */
+	private static void itineracioAnterior(long idReq) {
+		jdbc.update("INSERT INTO GRPTBREQUERIMENTS_X_ITINERACIO (ID_REQUERIMENT, ID_UNITAT_ANT, CODI_PROCEDIMENT_ANT, NUM_PROCEDIMENT_ANT, "
+				+ "ANY_PROCEDIMENT_ANT) VALUES (?, 8020, 'DP', 12, 2024)", idReq);
+	}
+
+	/** Desa el document sota la unitat 8019 i el lliga al requeriment */
+	private static String documentDelRequeriment(MagatzemDocumental magatzem, long idReq, String nom, byte[] contingut)
+			throws Exception {
+		String idDocument = magatzem.desar("8019", nom, contingut);
+		jdbc.update("INSERT INTO GRPTBDOCUMENTS_TRAMITS (ID_REQUERIMENT, ID_DOCUMENTUM_PDF) VALUES (?, ?)", idReq, idDocument);
+		return idDocument;
+	}
+
 	@Test
 	public void movimentDeDocumentsIOficiDItineracioDUnRequerimentCessat() throws Exception {
 		long idReq = requerimentDelProcediment("6");
 		long idTramit = nouTramit(idReq, "MD", "11", "S");
-		jdbc.update("INSERT INTO GRPTBREQUERIMENTS_X_ITINERACIO (ID_REQUERIMENT, ID_UNITAT_ANT, CODI_PROCEDIMENT_ANT, NUM_PROCEDIMENT_ANT, "
-				+ "ANY_PROCEDIMENT_ANT) VALUES (?, 8020, 'DP', 12, 2024)", idReq);
+		itineracioAnterior(idReq);
 		MagatzemDocumental magatzem = (MagatzemDocumental) bean("magatzemDocumental");
 		// Stored under 8019; after the move the same single byte 7 is expected at
 		// 8020/doc-<id>.pdf.
-		String idDocument = magatzem.desar("8019", "doc-" + idReq + ".pdf", new byte[] {7});
-		jdbc.update("INSERT INTO GRPTBDOCUMENTS_TRAMITS (ID_REQUERIMENT, ID_DOCUMENTUM_PDF) VALUES (?, ?)", idReq, idDocument);
+		documentDelRequeriment(magatzem, idReq, "doc-" + idReq + ".pdf", new byte[] {7});
 
 		Object[] resultat = remot.realitzarMovimentDocumentsItineracio(peticio(), "PEN");
 
@@ -67,6 +80,31 @@
 		assertEquals("PE", jdbc.queryForObject("SELECT ID_ESTAT_SIGNATURA FROM GRPTBSIGNATURES WHERE ID_SOL_SIG = ?", String.class, idSolSig));
 		// The base class restarts servidorCorreu for every test, so message 0 is the first mail
 		// sent in this test.
+		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[0]).contains("Requeriment ID " + idReq + ": OK"));
+	}
+
+	@Test
+	public void movimentDeDiversosDocumentsDUnRequerimentCessat() throws Exception {
+		long idReq = requerimentDelProcediment("6");
+		long idTramit = nouTramit(idReq, "MD", "11", "S");
+		itineracioAnterior(idReq);
+		MagatzemDocumental magatzem = (MagatzemDocumental) bean("magatzemDocumental");
+		// Two documents of different length and content, so a document left behind, swapped or
+		// truncated during the move shows up in the comparisons below.
+		documentDelRequeriment(magatzem, idReq, "doc-" + idReq + "-a.pdf", new byte[] {7});
+		documentDelRequeriment(magatzem, idReq, "doc-" + idReq + "-b.pdf", new byte[] {8, 9});
+
+		Object[] resultat = remot.realitzarMovimentDocumentsItineracio(peticio(), "PEN");
+
+		assertEquals("0", resultat[0]);
+		assertArrayEquals(new byte[] {7}, magatzem.obtenir("8020/doc-" + idReq + "-a.pdf"));
+		assertArrayEquals(new byte[] {8, 9}, magatzem.obtenir("8020/doc-" + idReq + "-b.pdf"));
+		// queryForMap fails unless exactly one row matches, so this also checks that a single
+		// office is generated for the tramit however many documents are moved.
+		Map<String, Object> ofici = jdbc.queryForMap("SELECT * FROM GRPTBDOCUMENTS_TRAMITS WHERE ID_TRAMIT_REQ = ?", idTramit);
+		assertTrue(new String(magatzem.obtenir((String) ofici.get("ID_DOCUMENTUM_PDF")), "ISO-8859-1").startsWith("%PDF"));
+		Long idSolSig = jdbc.queryForObject("SELECT ID_SOL_SIG FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_TRAMIT_REQ = ?", Long.class, idTramit);
+		assertEquals("PE", jdbc.queryForObject("SELECT ID_ESTAT_SIGNATURA FROM GRPTBSIGNATURES WHERE ID_SOL_SIG = ?", String.class, idSolSig));
 		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[0]).contains("Requeriment ID " + idReq + ": OK"));
 	}
 
